When the cross reference lookup runs with key type B, the documentation says the key and the rowid are both specified, yet callers can supply only one value, and it is compared against both columns. A caller holding a source key and a different ROWID_OBJECT cannot search on both. Let callers give the two values separately, while existing four-argument calls keep binding exactly what they bind today.

The constructor describes key type B as the case where key and rowid are both specified, but its parameters offer only instanceKey. In bindParameters that one string does two jobs: it is bound as it stands for PKEY_SRC_OBJECT, then padded with StringUtil.padRowid and bound again for ROWID_OBJECT. That works for S and R, which each need just one of the two. For B it only makes sense if the same text could be either a source key or a rowid, and a caller that really holds two different identifiers has to drop one.

Take a source key of CUST-77, a rowid of 1234, system SYS1 and key type B. Today the caller can pass CUST-77, and the bound values are CUST-77, padded SYS1 and padded CUST-77. The last is a source key sitting in the rowid comparison, so 1234 never reaches the database. Passing 1234 instead loses the source key. With a separate rowid, the values become CUST-77, padded SYS1 and padded 1234. A four-argument call with CUST-77 and B still binds CUST-77 in the first and third positions, as it does now.

I want this as a second constructor with the rowid as a trailing argument, and the present constructor delegating to it with instanceKey in both roles. Callers elsewhere in the server already construct this query, at least one of them with a record's source key first, so the four-argument form has to stay. Every parameter is a String, so the compiler would not catch swapped arguments; keeping the first four in their familiar order and putting the new one last lowers that risk. A setter would also do, but it would leave the object changeable between building the statement and binding it, while everything else arrives at construction.

The number and order of the placeholders do not change, because only the value behind the ROWID_OBJECT placeholder differs. For S the rowid is never bound, so whatever is passed there has no effect. For R the rowid is the only value bound and the instance key is ignored, which the new constructor's documentation should state. With B the two values can now name different records, and since the conditions are alternatives, rows for either may qualify. I leave that meaning alone but document it; whether a caller expects a single row still has to be checked where the new form is adopted. The comment in bindParameters about the instance key being padded for the rowid comparison stops being true in general, so it needs rewording.

A test should use a mocked PreparedStatement and check the bound values by index. For the five-argument form it should cover S, B and R with distinct key and rowid, and for the four-argument form it should pin that B still binds the instance key unpadded first and padded third.

@@ -30,6 +30,8 @@
 
     private String keyType;
 
+    private String rowIdObject;
+
     /**
      * Constructor takes the primary key of the cross reference row that is to be compared
      * with record stored in the xref table.
@@ -40,11 +42,32 @@
      * @param systemRowId the ROWID_SYSTEM for the system which the instance key is for.
      * @param keyType the key type for which the source system and instance key are for.
      * Must be one of the following: S (source), B (key and rowid are both specified) or R (rowid only).
+     * For B and R the instance key is also used as the ROWID_OBJECT to match.
      */
     public QueryCriteriaGetRowIdObjectFromXref(
         String instanceKey, String tablePhysicalName, String systemRowId, String keyType) {
 
+        this(instanceKey, tablePhysicalName, systemRowId, keyType, instanceKey);
+    }
+
+    /**
+     * Constructor takes the source key and the ROWID_OBJECT as separate values, for callers
+     * which hold both and where the two differ.
+     *
+     * @param instanceKey the source key to match with Xrefs.  Ignored for key type R.
+     * @param tablePhysicalName the physical name of the base object table.  The cross reference table
+     * corresponds to this, plus the xref table suffix.
+     * @param systemRowId the ROWID_SYSTEM for the system which the instance key is for.
+     * @param keyType the key type, one of S (source), B (key and rowid are both specified) or
+     * R (rowid only).  For B, a record qualifies if either the key/system pair or the rowid matches.
+     * @param rowIdObject the ROWID_OBJECT to match with Xrefs.  Ignored for key type S.
+     */
+    public QueryCriteriaGetRowIdObjectFromXref(
+        String instanceKey, String tablePhysicalName, String systemRowId, String keyType,
+        String rowIdObject) {
+
         this.instanceKey = instanceKey;
+        this.rowIdObject = rowIdObject;
         this.tablePhysicalName = tablePhysicalName;
         this.systemRowId = systemRowId;
         this.keyType = keyType;
@@ -120,14 +143,15 @@
         int index = 1;
 
         if (!keyType.equals("R")) {
-            // The instance key is bound unpadded for PKEY_SRC_OBJECT but padded below when it is
-            // compared as ROWID_OBJECT.
+            // The instance key is bound unpadded for PKEY_SRC_OBJECT, while the rowid values
+            // are padded.
             ps.setString(index++, instanceKey);
             ps.setString(index++, StringUtil.padRowid(systemRowId));
         }
 
         if (!keyType.equals("S")) {
-            ps.setString(index++, StringUtil.padRowid(instanceKey));
+            // This is the instance key again unless a separate rowid was given.
+            ps.setString(index++, StringUtil.padRowid(rowIdObject));
         }
     }
 }
